The code that looks after a model's versioning support is hard to follow. The rule for whether it exists yet is written out as a separate null comparison in three methods, and those methods sit apart from each other with unrelated accessors in between. Anyone changing how versioning is created or shut down has to find every piece and keep them in agreement.

Please state that rule once and keep the whole versioning lifecycle together. This is a tidy-up only: signatures, creation on first use, initialization order and unload behaviour must stay as they are.

The versioning support of a model goes through three steps: it is built the first time somebody needs it, it is handed out, and it is shut down on unload. Each step asks the same question first, namely whether m_versioningSupport is null. getVersioning asks it before building, initializeVersioning asks it again before constructing, and unloadModel asks the opposite form before calling shutdown. The question is always "has it been created yet", but a reader has to translate that from a raw field comparison every time.

Position in the class makes this worse. getVersioning comes early, unloadModel follows isRemoved, and initializeVersioning sits at the very end after toString. The comment "Checked again" in initializeVersioning only makes sense to someone who remembers the first check, which is far above it. None of this is a bug. It is a small piece of state whose rules are scattered, and that makes a careless change to one of them easy.

I want one private question, isVersioningCreated, that returns whether the field is non-null, and I want all three methods to use it. Then initializeVersioning and unloadModel move up to stand directly after getVersioning, so create, hand out and shut down read as one block. The comment on the field points at the new method, because that is where a person who wonders about null will look first.

The tempting shortcut is to drop the check in getVersioning altogether and always call initializeVersioning, since that method checks for itself. I don't want that. initializeVersioning is protected and not final, so a subclass may override it, and today such an override runs from getVersioning only while nothing has been created. Calling it unconditionally would run the override on every access. Keeping both checks but phrasing them through one method removes the repeated rule without changing when the hook is called.

The check inside initializeVersioning has to stay as well. Its own comment says that loadContent and initializeModel call it directly, and I know that FileCollectionModel does call it without going through getVersioning. What I can do is turn it into an early return, so the two lines that do the work are no longer nested. The existing comment remains correct beside the new condition, so it moves along unchanged.

Order inside the creation step matters and must not drift. The field is assigned first and initialize is called on it afterwards. If initialize asks the model for its versioning again, it gets the instance already stored instead of starting a second build. If initialize throws, the field stays set and a later call does not try again. Both may be debatable, but this is a tidy-up, so assignment still comes before initialize.

Take a fresh model, where m_versioningSupport is null. Today getVersioning finds null == null true, calls initializeVersioning, which also finds null, builds the object, initializes it and returns it. With the new lines isVersioningCreated gives false, the negated condition is true, the early return is not taken, and the same build and initialize follow. On a second call the field is set: today the comparison is false, afterwards the negated answer is false, and both return the same instance without building anything.

For unloading, take a model whose versioning was never requested. Today the != null test is false and nothing happens; afterwards isVersioningCreated gives false and nothing happens. With an existing instance, shutdown is called once per unloadModel call in both forms. The method never clears the field, so a second unload calls shutdown again, and getVersioning after an unload still returns the instance that was shut down. I keep that, since resetting the field would be a change of behaviour and a separate decision.

Threading also stays where it is. The field is volatile and creation is not locked, so two threads can still both see it missing and each build one, exactly as the field comment admits. The new method is a single volatile read, the same read the comparisons make now, and it offers no stronger promise. I could add a lock while I am here, but initialize runs code of another class, and holding a lock over it needs its own thought about deadlocks.

Callers need no change. Subclasses keep calling super.unloadModel() and initializeVersioning(), both with the same signature and access, and code that dereferences the result of getVersioning directly still gets an object. A test should pin down that two getVersioning calls return the same instance, that calling initializeVersioning directly and then getVersioning does not replace it, and that unloadModel on a model without versioning neither fails nor creates one. The last is the easiest to break if someone later writes unloadModel in terms of getVersioning.

@@ -14,7 +14,8 @@
     protected final AtomicBoolean m_isRemoved = new AtomicBoolean(false);
     /**
      * Volatile so a model built lazily by one thread is seen by others; creation itself is not
-     * locked, so two threads may each build one.
+     * locked, so two threads may each build one. Whether one exists yet is asked through
+     * isVersioningCreated().
      */
     protected volatile VersioningSupport m_versioningSupport;
 
@@ -42,10 +43,41 @@
     @Override
     public VersioningSupport getVersioning() {
         // Built lazily on first use, so callers never receive null here.
-        if (m_versioningSupport == null) {
+        if (!isVersioningCreated()) {
             initializeVersioning();
         }
         return m_versioningSupport;
+    }
+
+    /**
+     * Setup versioning when needed
+     */
+    protected void initializeVersioning() {
+        // Checked again because loadContent and initializeModel call this directly.
+        if (isVersioningCreated()) {
+            return;
+        }
+        m_versioningSupport = new VersioningSupport(this, m_project);
+        m_versioningSupport.initialize();
+    }
+
+    /**
+     * Shut down versioning support of the model
+     */
+    @Override
+    public void unloadModel() {
+        // Versioning may never have been created; nothing to shut down then.
+        if (isVersioningCreated()) {
+            m_versioningSupport.shutdown();
+        }
+    }
+
+    /**
+     * Check if versioning support was already created, without creating it
+     * @return true when created, also after it was shut down
+     */
+    private boolean isVersioningCreated() {
+        return m_versioningSupport != null;
     }
 
     @Override
@@ -60,17 +92,6 @@
     @Override
     public boolean isRemoved() {
         return m_isRemoved.get();
-    }
-
-    /**
-     * Shut down versioning support of the model
-     */
-    @Override
-    public void unloadModel() {
-        // Versioning may never have been created; nothing to shut down then.
-        if (m_versioningSupport != null) {
-            m_versioningSupport.shutdown();
-        }
     }
     
     /**
@@ -91,15 +112,4 @@
     public String toString() {
         return "[File mode base: path: " + getRelativePath() + "]";
     }
-
-    /**
-     * Setup versioning when needed
-     */
-    protected void initializeVersioning() {
-        // Checked again because loadContent and initializeModel call this directly.
-        if (m_versioningSupport == null) {
-            m_versioningSupport = new VersioningSupport(this, m_project);
-            m_versioningSupport.initialize();
-        }
-    }
 }
